Swiping outside the board to step back or forward through moves, or swiping vertically to swap the players' sides, uses fixed pixel distances. The distances are tuned for a screen about 400 px on its shorter side. On a large tablet a short accidental brush already steps back a move. On a small phone the needed travel is a large part of the screen. The gesture thresholds should scale with the board's view size. Players should also be able to turn these swipe gestures off entirely, so that touches outside the board never change the game.

When a click lands outside the field, and the board is not a dimension 6 board, onMouseClick decides between three outcomes using fixed numbers. If the vertical travel is at most EDGE_SIZE+10, which is 30 px, and the horizontal travel is over 120 px, it is a horizontal swipe. A leftward swipe calls m_engine.back() and a rightward one calls m_engine.forward(true). If the vertical travel is over 30 px and the horizontal travel at most 120 px, the players' sides are swapped with m_game.reversePlayerLocation() and sound 7. Anything else only plays sound 4.

These are raw pixels from the view. The rest of the layout already scales with the shorter side. setSizes sets the text size to 12 points per 400 px and DIM_TXT to 4 per 400 px. The gesture thresholds are the one part of the touch handling that ignores the screen. Take a 2560x1600 view and a careless 150 px leftward flick with 10 px of vertical jitter. Today that satisfies 10 <= 30 and 150 > 120, so the game steps back. On a 320x240 view, a deliberate 100 px swipe with no vertical travel falls under 120 and only plays a sound. There is also no way to switch the gestures off. A player who keeps brushing the margin beside the board has no option to stop accidental undo and side swaps.

I want the thresholds to use the same scale setSizes already applies. I keep 30 and 120 as the values for a 400 px shorter side, so a screen of that size behaves exactly as it does today. setSizes already has minSide in hand, and it runs before any drawing that could change the layout. I compute both thresholds there, right after DIM_TXT, as minSide divided by the reference side times the reference value, rounded.

Scaling alone breaks down on very small views. At a 240 px shorter side the tolerance would be 18 and the travel 72. A plain tap with some finger jitter should never turn into a move step. So I clamp both from below. The tolerance never drops under EDGE_SIZE, which is 20, and the travel never drops under four times that, 80 px. EDGE_SIZE is already the file's unit for edge margins, and the comment on it now has to describe these two new uses instead of the old EDGE_SIZE+10 expression in onMouseClick. For that 320x240 view the new values are 20 and 80. The 100 px swipe from before now passes 100 > 80 and steps back or forward. For the 2560x1600 view the factor is 4, giving 120 and 480. The 150 px flick with 10 px of jitter now satisfies neither condition and only plays sound 4, which is the behaviour I want.

I hold the thresholds in instance fields, m_swipeTolerance and m_swipeTravel. DIM_TXT is static and shared by every board, which is awkward enough that I do not want to repeat it. The fields start at the reference values. A click that arrives before the first draw, or before setSizes has ever run, therefore behaves exactly as today. During an animation setSizes is skipped unless m_drawBoard is above 1, so the thresholds keep the values from the last layout. That is correct, because the view size has not changed in between.

The classification moves out of onMouseClick into a private method, classifySwipe. It returns one of four small int constants: none, back, forward or swap. The branch in onMouseClick becomes a simple dispatch on that result. The decision rules themselves stay exactly as they are: vertical travel at most the tolerance with horizontal travel strictly over the travel threshold is horizontal. Vertical travel strictly over the tolerance with horizontal travel at most the threshold is a swap. Everything else is none.

The old code checked x<x0 and then x>x0. The travel threshold is at least 80 and the horizontal test is strict, so x can never equal x0 inside that branch. A single ternary choosing back or forward is therefore equivalent.

I considered an enum, but the file uses int constants for its small sets of cases, such as LEFT_MODE and the getMode() comparisons, so ints fit better. I also considered keeping the arithmetic inline and only swapping in the fields. The separate method gives a single place a test can call with exact coordinates, and onMouseClick is already a long priority chain.

For the off switch I add a boolean m_swipeEnabled, true by default, with a public setter and getter next to getPaint. Whoever builds the settings menu can wire them up there. When it is false, onMouseClick treats every outside-field gesture as none and plays sound 4. This is exactly what an unrecognised gesture does today, so a disabled swipe feels like a plain outside click rather than being silently ignored.

I use one flag for both the move-stepping swipe and the vertical side swap. Both are accidental-touch hazards of the same margin, and a player who wants one off almost certainly wants the other off too. The flag does not affect anything else in the chain. Label clicks, the help link, dice, pulls and clicks inside the field are all decided earlier or in other branches, and none of them change. The click after the game has ended still starts a new game or opens the player menu before any gesture is considered.

Take a middle example, an 800x480 phone in landscape. minSide is 480, so the factor is 1.2. The tolerance becomes 36 and the travel 144. A 130 px rightward swipe with 5 px of vertical travel steps forward today, since 130 > 120, but now only plays a sound, since 130 <= 144. A 160 px swipe steps forward under both. A 35 px vertical drag with 50 px of horizontal drift swaps sides today, because 35 > 30. Now it only plays a sound, because 35 <= 36 and 50 <= 144, so neither rule matches. Gestures near the old boundaries shift on every screen except one whose shorter side is 400 px. That is the point of the change.

No caller needs to change. The click handler takes the same four coordinates, and draw, reset and the other public methods are untouched. The new setter is additive. The comment above the outside-field branch in onMouseClick quotes the fixed 30 and 120 px figures, so I rewrite it in terms of the gesture kinds and the flag. I also extend the setSizes comment so it says the swipe thresholds follow the same scale as the text.

A test should cover the boundaries of classifySwipe with the thresholds set directly. Use 30 and 120: dy 30 with dx 121 is back or forward depending on direction. dy 30 with dx 120 is none. dy 31 with dx 120 is a swap, and dy 31 with dx 121 is none. It should then check that setSizes with 800x480 gives 36 and 144, 2560x1600 gives 120 and 480, and 320x240 clamps to 20 and 80. Finally, with the flag off, every kind of outside gesture should reach only the sound-4 path.

@@ -58,10 +58,40 @@
   float    m_xTextPlayer;
 
   /**
-   * Sets the swipe tolerance in onMouseClick (EDGE_SIZE+10 = 30 px of vertical travel) and the
-   * margin tested in drawHelpLink.
+   * Margin tested in drawHelpLink; it is also the smallest swipe tolerance setSizes may compute
+   * and, times four, the smallest horizontal swipe travel (80 px).
    */
   static final int EDGE_SIZE = 20;
+
+  /**
+   * Swipe thresholds for a view whose shorter side is SWIPE_REFERENCE_SIDE px: at most
+   * SWIPE_TOLERANCE px of vertical travel and more than SWIPE_TRAVEL px horizontally make a
+   * horizontal swipe. setSizes scales both in proportion to the shorter side.
+   */
+  static final int SWIPE_REFERENCE_SIDE = 400;
+  static final int SWIPE_TOLERANCE = EDGE_SIZE+10;
+  static final int SWIPE_TRAVEL = 120;
+
+  /**
+   * Results of classifySwipe.
+   */
+  static final int SWIPE_NONE = 0;
+  static final int SWIPE_BACK = 1;
+  static final int SWIPE_FORWARD = 2;
+  static final int SWIPE_SWAP = 3;
+
+  /**
+   * Thresholds in use, recomputed by setSizes for each laid-out frame; before the first layout
+   * they hold the reference values.
+   */
+  int m_swipeTolerance = SWIPE_TOLERANCE;
+  int m_swipeTravel = SWIPE_TRAVEL;
+
+  /**
+   * When false, a gesture outside the field neither steps through moves nor swaps the players'
+   * sides; it only plays the sound of a plain outside click.
+   */
+  boolean m_swipeEnabled = true;
 
   /**
    * One Paint shared by all three graphics layers; reset() nulls it and draw() or
@@ -140,6 +170,15 @@
   }
   public final Paint getPaint(){
       return m_paint;
+  }
+  /**
+   * Turns the swipe gestures outside the field on or off; they are on by default.
+   */
+  public final void setSwipeEnabled(boolean enabled){
+      m_swipeEnabled = enabled;
+  }
+  public final boolean isSwipeEnabled(){
+      return m_swipeEnabled;
   }
   /**
    * Clearing the layers makes the next draw allocate bitmaps at the width and height it is given,
@@ -248,20 +287,18 @@
         )  
     {
                 
-        // Outside the field a gesture is classified by travel: at most 30 px vertically and over
-        // 120 px horizontally is a swipe, back if leftward and forward if rightward; e.g. x0=300,
-        // x=100 steps back. Mainly vertical travel swaps the players' sides; anything else only
-        // plays a sound.
-        if ( Math.abs(y-y0)<=(EDGE_SIZE+10) && (Math.abs(x-x0)>120))
-        {
-            if (x<x0){
-                m_engine.back();
-            }else if (x>x0){ 
-                m_engine.forward( true);
-            }
-            
-        }
-        else if ( Math.abs(y-y0)>(EDGE_SIZE+10) && (Math.abs(x-x0)<=120))
+        // Outside the field classifySwipe turns the travel into a gesture: a horizontal swipe
+        // steps back if leftward and forward if rightward, mainly vertical travel swaps the
+        // players' sides, and anything else, or any gesture while swipes are off, only plays a
+        // sound.
+        int swipe = m_swipeEnabled ? classifySwipe(x0, y0, x, y) : SWIPE_NONE;
+        if (swipe == SWIPE_BACK){
+            m_engine.back();
+        }
+        else if (swipe == SWIPE_FORWARD){
+            m_engine.forward( true);
+        }
+        else if (swipe == SWIPE_SWAP)
         {
             m_game.reversePlayerLocation();
             m_xEnv.playSound(7);
@@ -319,13 +356,31 @@
     }
     
   } 
+  /**
+   * Classifies the travel from (x0,y0) to (x,y) with the current thresholds: at most
+   * m_swipeTolerance px vertically and more than m_swipeTravel px horizontally is a horizontal
+   * swipe, more than m_swipeTolerance vertically and at most m_swipeTravel horizontally is a
+   * swap, anything else is SWIPE_NONE. With the reference 30 and 120, x0=300, x=100 and y0=y
+   * give SWIPE_BACK.
+   */
+  private int classifySwipe(int x0, int y0, int x, int y)
+  {
+      int dx = Math.abs(x-x0);
+      int dy = Math.abs(y-y0);
+      if (dy<=m_swipeTolerance && dx>m_swipeTravel)
+          return (x<x0) ? SWIPE_BACK : SWIPE_FORWARD;
+      if (dy>m_swipeTolerance && dx<=m_swipeTravel)
+          return SWIPE_SWAP;
+      return SWIPE_NONE;
+  }
   void onRightMouseClick(int x, int y){};
   
   
   /**
    * Text size scales with the shorter side: 12 points per 400 px, so an 800x480 view gives
-   * 480/400*12 = 14.4, and DIM_TXT = 480/400*4 = 4.8, truncated to 4. The character metrics must
-   * be set before calculateSize, which works from them.
+   * 480/400*12 = 14.4, and DIM_TXT = 480/400*4 = 4.8, truncated to 4. The swipe thresholds follow
+   * the same scale, so the same view gets 36 px of tolerance and 144 px of travel. The character
+   * metrics must be set before calculateSize, which works from them.
    */
   private void setSizes(float width, float height, boolean isPaint)
   {
@@ -342,6 +397,13 @@
       ww = minSide;
       ww = ww/400*4;
       DIM_TXT= (int) ww;
+
+      // Swipe thresholds scale with the shorter side, never below EDGE_SIZE of tolerance and four
+      // times that of travel, so a jittery tap is not taken for a swipe on small views.
+      m_swipeTolerance = Math.max(EDGE_SIZE,
+              Math.round(minSide/SWIPE_REFERENCE_SIDE*SWIPE_TOLERANCE));
+      m_swipeTravel = Math.max(EDGE_SIZE*4,
+              Math.round(minSide/SWIPE_REFERENCE_SIDE*SWIPE_TRAVEL));
       
       m_heightChar=(int)m_paint.getTextSize();   
       // Character width is measured on a single digit, used as the unit for label gaps.
